The cart bar total in ShowCountLayout is hard to read. The loop branches on whether the running total is still zero, so the rule "use the item total, or the base price when that is zero" is written out twice. The count is also set to 0 and then overwritten at once. I want the same total and count written plainly, so the pricing rule sits in one place.

ShowCountLayout declares `int count = 0;` and assigns `CartHelper.showCartCount(mActivity)` to it on the very next line. The initial zero is never read, and the try block covers the call anyway.

The summing loop is the bigger problem. It walks `list` by index and first checks `All_total_amount == 0.0`. When that is true it assigns the item's amount. Otherwise it adds the amount to the running total. Inside each half it repeats the same check on `getItem_total_amount() == 0.0`, choosing between `getBase_price()` and `getItem_total_amount()`. The outer branch adds nothing, because adding to 0.0 gives the same result as assigning. Its only effect is to double the pricing rule and push the real logic two levels deep.

I'll declare the count directly from the CartHelper call. I'll replace the indexed loop with an enhanced for over the `OrderItem` list that adds either the base price or the item total to the accumulator with `+=`. `OrderItem` is already imported and the list is typed `List<OrderItem>`, so no import is needed. I'm keeping the if/else rather than a ternary because the file uses if/else everywhere. The `All_total_amount` name stays because the `net_amount_text` line below uses it.

Take items with totals 12.5 and 0.0, where the second has base price 4. The current code sets 12.5, then adds 4, giving 16.5. The new code adds 12.5 to 0.0 and then adds 4, also giving 16.5. Now take totals 5, −5 and 3. The current code reaches 0.0 after the second item and then assigns 3. The new code computes 0 + 3 = 3. Both give the same result.

The count, the visibility changes, the currency text and the side-menu refresh when the count is one are all untouched. A test should pin the sum for a mix of zero and non-zero item totals, including a case where the running total passes through zero.

@@ -865,8 +865,7 @@
     public void ShowCountLayout() {
         if (AppConstants.is_order_allowing) {
             try {
-                int count = 0;
-                count = CartHelper.showCartCount(mActivity);
+                int count = CartHelper.showCartCount(mActivity);
                 if (count > 0) {
                     if (count == 1) {
                         CartHelper.setSideMenuItemsNew(mActivity, ItemListScreen.drawer, googleApiClient, sideMenuParentView);
@@ -876,19 +875,11 @@
                     Cart cart = CartHelper.getCurrentCart(mActivity);
                     List<OrderItem> list = cart.getOrder_details().getItems();
                     double All_total_amount = 0.0;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (All_total_amount == 0.0) {
-                            if (list.get(j).getItem_total_amount() == 0.0) {
-                                All_total_amount = list.get(j).getBase_price();
-                            } else {
-                                All_total_amount = list.get(j).getItem_total_amount();
-                            }
+                    for (OrderItem orderItem : list) {
+                        if (orderItem.getItem_total_amount() == 0.0) {
+                            All_total_amount += orderItem.getBase_price();
                         } else {
-                            if (list.get(j).getItem_total_amount() == 0.0) {
-                                All_total_amount = All_total_amount + list.get(j).getBase_price();
-                            } else {
-                                All_total_amount = All_total_amount + list.get(j).getItem_total_amount();
-                            }
+                            All_total_amount += orderItem.getItem_total_amount();
                         }
                     }
 
